Backup rotation in the file log writer assumes every rename works. When the live log file cannot be renamed, because another process holds it or the platform refuses, the backups are still shifted and the oldest is deleted. The live file keeps its size, so the next line triggers rotation again and deletes another backup. A few lines later every backup is gone. Rotation should either really move the live file out of the way, with a fallback when a plain rename is refused, or leave all existing backups untouched. Failures should be reported instead of silently ignored.

When `backup.e(current)` accepts the open file, `writeLog` closes it with `writer.g()` and reads `maxIndex` from `backup.j()`. For a positive `maxIndex` it deletes the backup named `backup.o(maxIndex, name)`, then walks down from `maxIndex - 1` to 1 renaming each existing backup to the next index, and finally renames the live file to `backup.o(1, name)`. After that it reopens `lastFileName` through `writer.v`. None of the `delete()` or `renameTo()` results is checked.

The order is what hurts. The destructive steps, deleting the oldest backup and shifting the rest, all happen before the one step that actually frees the live file. If `current.renameTo(...)` returns false, the backups have been shuffled and one has been deleted, but the live file stays where it was at its old size. `writer.v` reopens it, and the next record goes through the same check. `backup.e` probably accepts the same oversized file again, and the cycle repeats on every line.

Take `maxIndex` 3 with three backups present and a live file that cannot be renamed. On the first line, backup 3 is deleted, 2 becomes 3, 1 becomes 2, and the live file stays. On the second line, backup 3 (the old 2) is deleted, 2 (the old 1) becomes 3, and index 1 is now absent. On the third line, backup 3 is deleted again. After three log lines nothing is left but the live file, and each further line closes and reopens it for nothing.

My fix reorders rotation so the live file leaves first. For a positive `maxIndex`, I move the live file aside to its own name with a fixed suffix in the same folder, and only then touch the backups. If that first move fails, rotation stops and every backup is exactly as it was. Once the live file is aside, the oldest backup is deleted, the rest shift, and the set-aside file is moved into slot 1. I could have checked only the final rename and undone the shifts on failure, but undoing renames can itself fail. Moving the live file first means there is nothing to undo.

Ordering alone is not enough, because a refused rename would then just stop rotation forever. So every move goes through one helper that tries `renameTo`. If the rename is refused, the helper copies the content with `Files.copy` and `REPLACE_EXISTING` and then removes the source. Removal means deleting the source, or emptying it by opening and closing a `FileOutputStream` on it when deletion is refused. The copy also covers platforms where `renameTo` will not replace an existing target, which matters in the shift loop if an earlier delete quietly failed.

The helper has to be all-or-nothing, or a half-done move creates its own loop. If the copy succeeds but the source can be neither deleted nor emptied, the live file would still be large. `backup.e` would trigger again and the content would be copied once more on every line. In that case the helper deletes the copy it just made and returns false, so the caller sees the move as not having happened. A copy failure is reported through `zq4.a.d` with the exception message, like the existing "append log failed" report. A truncate failure is reported the same way.

I put the rotation into its own static method that takes `backup` and `current` and returns whether the live file was moved away. `writeLog` keeps its order: close with `writer.g()`, rotate, then reopen with `writer.v`. The only addition is a `zq4.a.d` report naming the file when rotation returns false. The record is not dropped in that case. The file is reopened under `lastFileName` and the line is written, as happens today when the rename fails. A false from `writer.v` still drops the record, as before.

The `maxIndex == 0` branch keeps its search for the first free index, but the move into that slot now uses the helper and its result is returned. If the loop ever runs out of indexes, the method returns false and the failure is reported, where today the file is silently reopened. For a negative `maxIndex`, nothing is renamed and the method returns true, so the same name is reopened as today. I move the comment describing the three cases into the new method, next to the code it describes, and reword it for the aside step.

The aside name needs care. A leftover file with that name can only come from a rotation that stopped between moving the live file aside and moving it into slot 1, or from a last move that emptied the aside file instead of deleting it. That happens when the process dies in between, or when the last move fails. I delete such a leftover before setting the live file aside. Otherwise the aside move itself could be refused and block rotation for good. This loses the content of that interrupted rotation. I prefer that to blocking rotation or growing extra files, and a failed last move was reported when it happened. The suffix is a private constant so it is not a bare string inside the method.

Failures in the shift loop do not abort the rotation. By then the live file is already aside, and stopping would leave it orphaned under the temporary name. A backup that cannot be shifted is reported by name and the loop continues. A failed final move into slot 1 is also reported, and the method still returns true, because the live name is free and reopening it gives a fresh file. The one remaining risk is a failed shift of slot 1 followed by a rename that overwrites it on platforms where `renameTo` replaces targets. That needs two failures in a row, and both are reported.

For the same example, `maxIndex` 3 with an unrenameable live file now goes like this. The rename to the aside name is refused, and the content is copied there. The live file is then deleted, or emptied if deletion is refused, so it shrinks. Backups then shift normally, the copy lands in slot 1, and `writer.v` reopens an empty live file. If even the copy fails, the method returns false before any backup is touched, all three backups survive, and the log shows why. That line still lands in the oversized live file.

For a healthy file system the outcome matches today's: backup 3 is gone, old 2 is at 3, old 1 is at 2, the old live content is at 1, and a fresh file is open under `lastFileName`. The only difference is the extra rename through the aside name, which stays in the same folder so it is cheap. The cleaning pass over the folder in `writeLog` runs only when switching names, before `writer.v`, and never during rotation. So it should not meet a leftover aside file mid-rotation, though `cleanStrategy.m` may well delete one later. That is harmless.

This needs four imports: `FileOutputStream` and `IOException` from `java.io`, and `Files` and `StandardCopyOption` from `java.nio.file`. They are all standard library. The class comment gets a short clause saying that rotation leaves backups untouched when the live file cannot be moved. Public members and the constructor stay the same, so building the writer from a `FileConfig` works as it does today.

A test should use a temporary folder and a backup strategy whose `e` always returns true, whose `j` returns 3, and whose `o` builds a distinct name per index. It should first pin down the normal shift after one rotation. Then it should make the live file impossible to move, for example with a read-only parent on a platform that honours it, and check that after several writes the three backup files still hold their original content. A third case should leave a stale aside file in the folder and confirm that rotation still completes and the live name is reopened.

@@ -4,12 +4,17 @@
  * on worker.b. The static writeLog does the file work for one record: it decides whether a new
  * file is needed, deletes old files the clean strategy accepts, rotates backups when the backup
  * strategy asks, builds the line through the flattener parts, then writes and flushes it. Its
- * open-file state is kept in writer.
+ * open-file state is kept in writer. Rotation moves the live file away before any backup is
+ * touched, so a live file that cannot be moved leaves every backup as it was.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 public final class FileLogWriter implements nw4 {
@@ -31,6 +36,37 @@
     public final ScopedSubscription writer;
 
     public volatile z42 worker;
+
+    /** Suffix of the name the live file is set aside under while its backups shift. */
+    private static final String ROTATING_SUFFIX = ".rotating";
+
+    /**
+     * Moves from to to. When renameTo refuses, the content is copied over to and the source is
+     * deleted, or emptied when it cannot be deleted. The move is all or nothing: if the source
+     * can be neither deleted nor emptied, the copy is removed again and false is returned.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            zq4.a.d("move log file failed: " + e.getMessage());
+            return false;
+        }
+        if (from.delete()) {
+            return true;
+        }
+        try {
+            new FileOutputStream(from).close();
+            return true;
+        } catch (IOException e) {
+            zq4.a.d("truncate log file failed: " + e.getMessage());
+        }
+        to.delete();
+        return false;
+    }
 
     public static void writeLog(FileLogWriter fileLogWriter, long j, int i, String str, String str2) {
         m60 backup = fileLogWriter.backupStrategy;
@@ -71,35 +107,13 @@
             }
         }
         File current = (File) writer.c;
-        // Backups rotate when backup.e accepts the current file. With maxIndex 3, the backup named
-        // for 3 is deleted, 2 moves to 3, 1 to 2, and the live file becomes 1, then a fresh file
-        // opens under lastFileName. A negative maxIndex renames nothing and reopens the same name.
+        // Backups rotate when backup.e accepts the current file, then a fresh file opens under
+        // lastFileName. When the live file cannot be moved, the failure is reported and the same
+        // name is reopened, so the record is still written.
         if (backup.e(current)) {
             writer.g();
-            String name = current.getName();
-            String parent = current.getParent();
-            int maxIndex = backup.j();
-            if (maxIndex > 0) {
-                File file4 = new File(parent, backup.o(maxIndex, name));
-                if (file4.exists()) {
-                    file4.delete();
-                }
-                for (int i2 = maxIndex - 1; i2 > 0; i2--) {
-                    File file5 = new File(parent, backup.o(i2, name));
-                    if (file5.exists()) {
-                        file5.renameTo(new File(parent, backup.o(i2 + 1, name)));
-                    }
-                }
-                current.renameTo(new File(parent, backup.o(1, name)));
-            } else if (maxIndex == 0) {
-                // No backup limit: move the file to the first free backup name.
-                for (int i3 = 1; i3 < Integer.MAX_VALUE; i3++) {
-                    File file6 = new File(parent, backup.o(i3, name));
-                    if (!file6.exists()) {
-                        current.renameTo(file6);
-                        break;
-                    }
-                }
+            if (!rotateBackups(backup, current)) {
+                zq4.a.d("rotate log file failed, keep writing to: " + current.getName());
             }
             if (!writer.v(new File(folder, lastFileName))) {
                 return;
@@ -123,6 +137,52 @@
         } catch (Exception e) {
             zq4.a.d("append log failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the live file out of the way and shifts its backups. With maxIndex 3, the live file is
+     * first set aside; then the backup named for 3 is deleted, 2 moves to 3, 1 to 2, and the set
+     * aside file becomes 1. A negative maxIndex renames nothing. Returns false when the live file
+     * could not be moved, in which case no backup has been touched.
+     */
+    private static boolean rotateBackups(m60 backup, File current) {
+        String name = current.getName();
+        String parent = current.getParent();
+        int maxIndex = backup.j();
+        if (maxIndex > 0) {
+            // A leftover from an interrupted rotation would block the move aside, so it goes.
+            File aside = new File(parent, name + ROTATING_SUFFIX);
+            if (aside.exists()) {
+                aside.delete();
+            }
+            if (!moveFile(current, aside)) {
+                return false;
+            }
+            File file4 = new File(parent, backup.o(maxIndex, name));
+            if (file4.exists()) {
+                file4.delete();
+            }
+            for (int i2 = maxIndex - 1; i2 > 0; i2--) {
+                File file5 = new File(parent, backup.o(i2, name));
+                if (file5.exists() && !moveFile(file5, new File(parent, backup.o(i2 + 1, name)))) {
+                    zq4.a.d("shift log backup failed: " + file5.getName());
+                }
+            }
+            if (!moveFile(aside, new File(parent, backup.o(1, name)))) {
+                zq4.a.d("move log backup failed: " + aside.getName());
+            }
+            return true;
+        } else if (maxIndex == 0) {
+            // No backup limit: move the file to the first free backup name.
+            for (int i3 = 1; i3 < Integer.MAX_VALUE; i3++) {
+                File file6 = new File(parent, backup.o(i3, name));
+                if (!file6.exists()) {
+                    return moveFile(current, file6);
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.nw4
